The role sheet in the room's user list offers choices that lead nowhere. A viewer whose role may not assign anything still gets a sheet, with every role card hidden. Picking the role a user already holds asks for confirmation and then requests a change that changes nothing. For a user who is none of operator, presenter or user, the current-role buttons are left however the layout has them.

The sheet should not open when there is nothing to assign, picking the held role should just close it, and no button should show for such users. Everything else stays the same.

The work centres on updateRoleIcons, which builds the sheet for changing a user's role. Today it inflates ChangeRoleSheetBinding and calls showBottomSheet first, and only afterwards works out which roles the viewer may assign. It then sets the visibility of three buttons from user.role, hides three cards, reveals the allowed ones in a loop, and attaches three nearly identical click listeners.

The first problem comes from that order. When usersViewModel.currentRole.value is neither UserRole.MODERATOR nor UserRole.OPERATOR, the when expression yields an empty list. By then the sheet is already requested, so the cards are hidden, the loop reveals none of them, and the viewer is left with a sheet that offers no choice. The information needed to avoid this is available before the layout is inflated, so the check belongs at the top of the function.

The second problem is in the listeners. Each one dismisses the sheet, writes its role to usersViewModel.selectedRole and calls showUserDialog, and none of them compares that role with user.role. Take a moderator who opens the sheet for a presenter. The cards for operator, presenter and user are all visible, and tapping presenterCard sets selectedRole to UserRole.PRESENTER and asks for confirmation. If the moderator confirms, changeUserRole runs for a role the user already has.

The third problem is the else branch of the when over user.role, which does nothing. For a user whose role is UserRole.MODERATOR, operatorBtn, presentBtn and userBtn keep whatever visibility the layout gives them. Since these buttons tell the viewer which role the user currently holds, the correct state for such a user is that none of them shows. That should follow from the code here and not depend on defaults in the layout.

The second and third problems share a cause: the relation between a role, its card and its button is spelled out again in each block. The button block lists all three roles, the reveal loop lists them again, and the listeners list them a third time. Adding a comparison with the held role to this structure would mean three more copies of the same condition. I therefore want one small description per role, and a single loop that applies every rule to it.

A private nested class, RoleOption, is enough for that. It carries the role, the card and the button, with both views typed as View because only visibility and a click listener are needed. The pairing is not fully guessable from the names: UserRole.PRESENTER goes with presenterCard but presentBtn, and UserRole.USER goes with participantsCard but userBtn. Having each pairing on one line makes a mix-up easy to spot.

For the held role I considered hiding its card, since the task is about useless choices. I decide against it, because the button marking the current role is probably laid out inside or next to that card, and hiding the card could remove the only hint of what the user holds now. Keeping the card visible and making its tap close the sheet preserves the hint and drops the pointless confirmation. It also leaves card visibility governed by exactly the same rule as today.

With the new code, the moderator tapping presenterCard for a presenter finds isHeld true. The dialog is dismissed, selectedRole is not written and showUserDialog is not called. Tapping operatorCard for the same user finds isHeld false, so selectedRole becomes UserRole.OPERATOR and the confirmation appears as before. A viewer whose role is UserRole.USER gets an empty list from rolesAssignableBy, and the function returns before anything is inflated.

I compute isHeld once per option while the sheet is built, and use it for both the button and the listener. That way the tap agrees with what the sheet displays. Reading user.role again at tap time could in principle disagree with the button on screen if the object were mutable, and I see no benefit in that. The assignable roles are likewise read once when the sheet opens, as they are today.

The rule about who may assign what moves unchanged into rolesAssignableBy. A moderator still gets operator, presenter and user, an operator still gets presenter and user, and every other role gets an empty list. The parameter is a nullable UserRole because I am not certain whether currentRole can hold null, and a null should land in the else branch just as it does in the present when expression. The result becomes a List instead of an Iterable so that isEmpty is available.

Neither list of assignable roles consists of a single entry, so a sheet that does open always offers at least one role the user does not hold. For an operator looking at a presenter, participantsCard remains a real choice while presenterCard only closes the sheet. For an operator looking at another operator, operatorCard stays hidden and both visible cards lead to the confirmation. There is therefore no need for an extra check that removes the held role before testing for emptiness.

Compatibility matters because RoleChangeClickListener also calls updateRoleIcons and showUserDialog. Both keep their names, parameters and return type. The only differences such a caller can notice are that updateRoleIcons may now open nothing, that picking the held role just closes the sheet, and that no button shows for a user with none of the three roles, which is what the task asks for. showUserDialog itself behaves as before: I do not add a role comparison there, because it works from whatever selectedRole contains, and changing that could surprise a caller that sets the role on its own.

That dependency on selectedRole deserves a sentence in the documentation of showUserDialog, since the sheet now sometimes leaves the property alone. The comment at the top of the source also has to change: it says that picking a role stores it and asks for confirmation, which will no longer hold for the role the user already has. The comment on updateRoleIcons should mention that the sheet can stay closed.

A test should pin the viewer's role against the user's role. For a viewer with UserRole.USER, no sheet should open. For a moderator and a presenter, only presentBtn should be visible, presenterCard should close the sheet without touching selectedRole, and the other two cards should each store their own role and ask for confirmation. For a moderator looking at another moderator, all three cards should be visible with no button showing, and each card should lead to the confirmation. An operator should never see operatorCard, whichever user is chosen.

@@ -3,8 +3,10 @@
  * room, and lets the viewer change a user's role. onViewCreated builds the adapters and starts the
  * screen's view model from the activity-wide session. It then sets a default ordering and swaps
  * between a placeholder list and the real list as list states arrive. Tapping a user's role or
- * more control opens a bottom sheet offering only the roles the viewer's role may assign. Picking
- * one stores it on the view model and asks for confirmation before changeUserRole runs.
+ * more control opens a bottom sheet offering only the roles the viewer's role may assign, and opens
+ * nothing when there are none. Picking a role the user does not hold yet stores it on the view
+ * model and asks for confirmation before changeUserRole runs; picking the held role only closes
+ * the sheet.
  */
 package net.ralterex.medad.rooms.entry
 
@@ -47,6 +49,12 @@
     private lateinit var contentAdapter: ConcatAdapter
     private lateinit var shimmerAdapter: ConcatAdapter
     private lateinit var roomUsersShimmerAdapter: ShimmerAdapter
+    
+    /**
+     * One role of the change role sheet: the card that assigns it and the button that marks it as
+     * the user's current role.
+     */
+    private class RoleOption(val role: UserRole, val card: View, val button: View)
     
     override fun inflateBinding() = FragmentRoomUsersBinding.inflate(layoutInflater)
     
@@ -108,75 +116,44 @@
     }
     
     /**
-     * Both the more control and the role control of a row open this sheet.
+     * Both the more control and the role control of a row open this sheet. It stays closed when the
+     * viewer's role may not assign anything, because every card would be hidden then.
      */
     fun updateRoleIcons(user: RoomUser) {
+        // Checked before the sheet is built, so that an empty one never appears.
+        val allowedRoles = rolesAssignableBy(usersViewModel.currentRole.value)
+        if (allowedRoles.isEmpty()) return
+        
         val layoutView = ChangeRoleSheetBinding.inflate(layoutInflater)
         val dialog = showBottomSheet(layoutView, 4)
-        // Roles the current user is allowed to assign
-        val allowedRoles: Iterable<UserRole> = when (usersViewModel.currentRole.value) {
-            // A moderator may assign all three roles and an operator only presenter or user; any
-            // other role gets an empty list, so every card stays hidden below.
-            UserRole.MODERATOR -> listOf(UserRole.OPERATOR, UserRole.PRESENTER, UserRole.USER)
-            UserRole.OPERATOR -> listOf(UserRole.PRESENTER, UserRole.USER)
-            else -> emptyList()
-        }
-        with(layoutView) {
-            // Only the button for the user's current role is shown; for any other role the buttons
-            // keep their inflated visibility.
-            when (user.role) {
-                UserRole.OPERATOR -> {
-                    operatorBtn.visibility = View.VISIBLE
-                    presentBtn.visibility = View.GONE
-                    userBtn.visibility = View.GONE
+        val options = listOf(
+            RoleOption(UserRole.OPERATOR, layoutView.operatorCard, layoutView.operatorBtn),
+            RoleOption(UserRole.PRESENTER, layoutView.presenterCard, layoutView.presentBtn),
+            RoleOption(UserRole.USER, layoutView.participantsCard, layoutView.userBtn)
+        )
+        for (option in options) {
+            val isHeld = option.role == user.role
+            // Only the button for the user's current role is shown; a user with none of these
+            // roles, such as a moderator, gets no button.
+            option.button.visibility = if (isHeld) View.VISIBLE else View.GONE
+            option.card.visibility = if (option.role in allowedRoles) View.VISIBLE else View.GONE
+            option.card.setOnClickListener {
+                dialog.dismiss()
+                // Picking the held role changes nothing, so there is nothing to confirm.
+                if (!isHeld) {
+                    // The chosen role is kept on the view model because the confirmation dialog and
+                    // changeUserRole receive only the user.
+                    usersViewModel.selectedRole = option.role
+                    showUserDialog(user)
                 }
-                UserRole.PRESENTER -> {
-                    operatorBtn.visibility = View.GONE
-                    presentBtn.visibility = View.VISIBLE
-                    userBtn.visibility = View.GONE
-                }
-                UserRole.USER -> {
-                    operatorBtn.visibility = View.GONE
-                    presentBtn.visibility = View.GONE
-                    userBtn.visibility = View.VISIBLE
-                }
-                else -> Unit
-            }
-            // All cards are hidden first so that the loop below reveals exactly the allowed ones.
-            operatorCard.visibility = View.GONE
-            presenterCard.visibility = View.GONE
-            participantsCard.visibility = View.GONE
-            for (allowedRole in allowedRoles) {
-                when (allowedRole) {
-                    UserRole.OPERATOR -> operatorCard.visibility = View.VISIBLE
-                    UserRole.PRESENTER -> presenterCard.visibility = View.VISIBLE
-                    UserRole.USER -> participantsCard.visibility = View.VISIBLE
-                    else -> Unit
-                }
-            }
-            operatorCard.setOnClickListener {
-                dialog.dismiss()
-                // The chosen role is kept on the view model because the confirmation dialog and
-                // changeUserRole receive only the user.
-                usersViewModel.selectedRole = UserRole.OPERATOR
-                showUserDialog(user)
-            }
-            presenterCard.setOnClickListener {
-                dialog.dismiss()
-                usersViewModel.selectedRole = UserRole.PRESENTER
-                showUserDialog(user)
-            }
-            participantsCard.setOnClickListener {
-                dialog.dismiss()
-                usersViewModel.selectedRole = UserRole.USER
-                showUserDialog(user)
             }
         }
     }
     
     /**
      * Asks for confirmation with the user's full name and calls changeUserRole only from the
-     * dialog's confirm action.
+     * dialog's confirm action. The role to assign is the view model's selectedRole, which has to be
+     * set before this is called.
      */
     fun showUserDialog(user: RoomUser) {
         requireContext().showWarningDialog(
@@ -186,4 +163,14 @@
         ) { usersViewModel.changeUserRole(user) }
     }
     
+    /**
+     * A moderator may assign all three roles and an operator only presenter or user; any other
+     * role may assign none.
+     */
+    private fun rolesAssignableBy(viewerRole: UserRole?): List<UserRole> = when (viewerRole) {
+        UserRole.MODERATOR -> listOf(UserRole.OPERATOR, UserRole.PRESENTER, UserRole.USER)
+        UserRole.OPERATOR -> listOf(UserRole.PRESENTER, UserRole.USER)
+        else -> emptyList()
+    }
+    
 }
